Calling stop() on the take-picture animation does nothing: the picture still flies and the preview is still shown. A cancelled animation is also reported as both hidden and shown, and a release shortly after start() lets the animation launch anyway.

Make stop() work from start() until the animation finishes. It should clear the picture and report hidden, never shown; with nothing in progress it stays silent. No start() may report more than one outcome. Release must prevent a launch still to come. If start() is called again early, only the newest call counts, and each uses the bitmap set when it was called.

The body of stop() is empty, so the controller accepts the request and carries on. A screen that goes away, or a user who backs out, gets the full animation and then the preview. The rest of the class has no notion of something being in progress either, which is why filling in one method is not enough.

A call to start() passes through three stages. First it waits for the bitmap future; then the image is on screen and a launch is posted 400 ms ahead; then the animator runs. Nothing records which stage applies. The listener on the future and the delayed launch are both anonymous lambdas that run unconditionally, so once they are registered there is no way to call them off.

The simplest idea is to have stop() call cancel() on the animator. That covers only the last stage. During the 400 ms delay the animator has not started, and cancelling an animator that is not started sends no events, so the posted launch would still go ahead. The same holds while the bitmap is being waited for. The two earlier stages need their own handling.

Cancelling in flight has a second problem. Android's Animator contract is that cancel() sends onAnimationCancel and then onAnimationEnd. Today both handlers clear the image and both post a task: the first a PreviewHideTask, the second a PreviewShowTask. One cancellation therefore yields hide followed by show, and the preview probably ends up visible. If stop() relied on this as it stands, it would finish with exactly the result it is meant to prevent.

I want one object per start() call that represents that attempt, with the controller pointing at the current one. Every deferred step first checks that its own attempt is still current, and the animator events count only when the current attempt has launched. Closing an attempt means clearing that pointer, so anything arriving later, whether a bitmap, a posted launch or the trailing end event, finds nothing to act on.

A plain "stopped" flag on the controller is the obvious alternative, and it fails on restart. Suppose stop() sets the flag during the delay and start() is called again 100 ms later and resets it. The first launch, still sitting in the queue, sees a cleared flag and fires early. Identity does not have that flaw, because the old launch belongs to an object that never becomes current again.

Take a bitmap that is already available, and a stop() 250 ms after the image appears. Under the present lines stop() returns without effect, the animator starts at 400 ms, and its natural end posts a PreviewShowTask. Under the new lines stop() cancels an animator that is not running, which sends nothing, sees that the attempt is still open and closes it as not completed. The image is cleared, one PreviewHideTask is posted, and the launch at 400 ms returns at once.

Now take a stop() during the flight. The cancel call reaches onAnimationCancel synchronously, which closes the attempt and posts the hide task. onAnimationEnd follows, finds no attempt in flight and does nothing. Back in stop(), the attempt is no longer current, so it is not closed a second time. The result is one hide task, where a cancelled animator today gives a hide and a show.

The order inside the launch matters. With system animations turned off, an animator can finish inside its own start call. If the attempt were marked as flying only after animator.start(), that end event would be dropped and the preview would never be shown. The mark has to come first. For the same reason the attempt must become current before it registers on the future, since the bitmap may already be there and the executor may run the listener immediately.

Release needs care because it should not turn into a second stop(). At present it nulls the future and removes the view, but a launch already posted still runs afterwards. Dropping the current attempt at the end of release fixes that without reporting anything, which matches today's silence in that stage. I keep the listener attached while animator.release() runs, as now, so if that call cancels a flight, and it probably does, the hide task is still posted, only without the show task behind it.

A second start() before the first has finished takes over. The earlier attempt neither launches nor reports, which also stops a late end event from wiping the picture the newer one has just put up. Since an older flight may still be running while the newer attempt waits, stop() calls cancel() in every stage and not only when the current attempt is flying. A start() that fails for lack of a future returns before any of this and leaves a running attempt alone.

Each attempt also keeps the future it was started with. The present listener reads the field when it fires, so if animateBitmap has been called again in between, get() runs against a different future, and on one that is not done it would block the main thread. I do not cancel the future on stop(), because the work behind it probably saves the picture as well, and because keeping it lets a later start() show the same bitmap. A failed get() still leads to an animation without an image, as today.

One helper needs to change along with this. clearImage() assumes that an image view exists, which holds when only animator events call it. Now stop() can reach it while an attempt waits for its bitmap before startAnimation has created a view, so it has to accept the missing view. Nothing changes for callers that construct the controller or for the preview tasks that look up the callback through getPreviewHolder: the holder they receive is built the same way, and the callback is still checked when the posted task runs.

Tests should drive stop() in each of the three stages and assert exactly one hide task and no show task, then advance past 400 ms and assert that the animator was not started. An animation left alone should give exactly one show task, including one that ends synchronously inside its start. Further cases are a stop() with nothing in progress, which posts nothing, a release during the delay, which never launches, and stop() followed by start(), which launches once, a full 400 ms after the second display. All of this assumes that the calls come in on the main thread, where the future listener and the view's posts already run; callers should be checked for that.

@@ -2,9 +2,11 @@
  * Shows a captured bitmap in a rounded image view laid over a container, then animates it with the
  * fly configuration held by a PreviewConfigHolder. The expected call order is: prepare and
  * setCallback; startAnimation to add the view and set up the animator; animateBitmap to supply the
- * bitmap as a future; start to display it and launch the animation; and release to tear everything
- * down. One shared listener reacts when the animation finishes. It clears the image, then posts a
- * PreviewShowTask when the animation ends or a PreviewHideTask when it is cancelled.
+ * bitmap as a future; start to display it and launch the animation; optionally stop to break it
+ * off; and release to tear everything down. Each start opens a FlightRun, and a run has at most one
+ * outcome: a PreviewShowTask when its animation ends by itself, or a PreviewHideTask when it is
+ * stopped or cancelled. The image is cleared before either task is posted. A run that is released
+ * before its launch, or replaced by a newer start, has no outcome.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -41,7 +43,7 @@
     private final boolean roundedCorners;
     /**
      * Set by animateBitmap and cleared by release. While it is null, start logs an error and
-     * returns false.
+     * returns false. A run keeps the future it was started with, whatever happens to this field.
      */
     private ListenableFuture<Bitmap> bitmapFuture;
     /**
@@ -61,6 +63,12 @@
      */
     private RoundedImageView imageView;
     private FrameLayout container;
+    
+    /**
+     * The run opened by the latest start call. It is null while nothing is in progress, and steps
+     * of any other run that are still queued do nothing when they come up.
+     */
+    private FlightRun currentRun;
     
     /**
      * Its getAnimator() is the Animator that animatorListener is registered on.
@@ -75,33 +83,18 @@
     
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The image is dropped on the animation's thread before the preview task is posted.
-            clearImage();
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        // Hands the task a ControllerHolder so it can reach this controller, for
-                        // example through getPreviewHolder.
-                        new PreviewShowTask(new ControllerHolder(TakePicController.this)).run();
-                    }
-                }
-            });
+            // A cancelled animator reports its end right after the cancellation. The run is closed
+            // by then, so only an animation that ends by itself gets through here.
+            if (isInFlight()) {
+                finishRun(true);
+            }
         }
     
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Cancellation clears the image in the same way as ending, but leads to the hide task
-            // instead of the show task.
-            clearImage();
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        new PreviewHideTask(new ControllerHolder(TakePicController.this)).run();
-                    }
-                }
-            });
+            if (isInFlight()) {
+                finishRun(false);
+            }
         }
     
         @Override
@@ -134,10 +127,47 @@
     }
     
     /**
-     * Needs startAnimation to have run first, because imageView is null until then.
+     * Has nothing to clear until startAnimation has created the view. A run can be stopped before
+     * that, while it is still waiting for its bitmap.
      */
     private void clearImage() {
-        imageView.setImageDrawable(null);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Tells whether events of the shared animator belong to the current run. Before its launch they
+     * can only come from an older run, which no longer counts.
+     */
+    private boolean isInFlight() {
+        return currentRun != null && currentRun.launched;
+    }
+    
+    /**
+     * Closes the current run and posts its only outcome: the show task when the animation was
+     * completed, the hide task when it was broken off.
+     */
+    private void finishRun(final boolean completed) {
+        // Closed first, so that an event arriving from here on finds no run to report for.
+        currentRun = null;
+        // The image is dropped on the calling thread before the preview task is posted.
+        clearImage();
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Hands the task a ControllerHolder so it can reach this controller, for
+                    // example through getPreviewHolder.
+                    ControllerHolder holder = new ControllerHolder(TakePicController.this);
+                    if (completed) {
+                        new PreviewShowTask(holder).run();
+                    } else {
+                        new PreviewHideTask(holder).run();
+                    }
+                }
+            }
+        });
     }
     
     @Override
@@ -193,7 +223,7 @@
     @Override
     public boolean animateBitmap(Bitmap bitmap, String params, float[] quadRatioF) {
         // The ImageSaveCompleter decides when and with what the future completes. Any earlier
-        // future is replaced, and the method always returns true.
+        // future is replaced for the next start, and the method always returns true.
         bitmapFuture = CallbackToFutureAdapter.getFuture(new ImageSaveCompleter(this, bitmap, params, quadRatioF));
         return true;
     }
@@ -209,11 +239,76 @@
             Logger2.e("set animation data first");
             return false;
         }
-        // Runs on the main thread once the future is done. If get() throws, no bitmap is set, but
-        // the transforms are still reset and the animation is still scheduled.
-        bitmapFuture.addListener(()-> {
+        // Takes over from a run still in progress, which then neither launches nor reports. The
+        // new run becomes current before it begins, because its bitmap may already be there.
+        FlightRun run = new FlightRun(bitmapFuture);
+        currentRun = run;
+        run.begin();
+        return true;
+    }
+    
+    @Override
+    public void stop() {
+        FlightRun run = currentRun;
+        if (run == null) {
+            return;
+        }
+        // In flight this calls onAnimationCancel, which closes the run. It is called before the
+        // launch too, since the flight of a replaced run may still be going on. An animator that
+        // is not started ignores it.
+        animator.getAnimator().cancel();
+        // Without such an event the run is still open and is closed here. Its queued steps then
+        // find that they are no longer current. The future is left alone, so start can be called
+        // again with the same bitmap.
+        if (currentRun == run) {
+            finishRun(false);
+        }
+    }
+    
+    @Override
+    public void release() {
+        // Does nothing until startAnimation has created the view. The listener is removed after
+        // the animator is released, so a flight cancelled by that release is still reported.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
+            bitmapFuture = null;
+            animator.release();
+            animator.getAnimator().removeListener(animatorListener);
+            // Withdraws a run that has not launched yet, without an outcome.
+            currentRun = null;
+        }
+    }
+
+    /**
+     * One start call on its way from the bitmap future to the launch of the animation. Each step
+     * is queued and first checks that the run is still the current one.
+     */
+    private final class FlightRun {
+        private final ListenableFuture<Bitmap> source;
+        /**
+         * True from just before the animator is started.
+         */
+        private boolean launched;
+
+        FlightRun(ListenableFuture<Bitmap> source) {
+            this.source = source;
+        }
+
+        void begin() {
+            source.addListener(this::showBitmap, MainThreadExecutor.getInstance());
+        }
+
+        /**
+         * Runs on the main thread once the future is done. If get() throws, no bitmap is set, but
+         * the transforms are still reset and the animation is still scheduled.
+         */
+        private void showBitmap() {
+            if (currentRun != this) {
+                return;
+            }
             try {
-                Bitmap bitmap = bitmapFuture.get();
+                Bitmap bitmap = source.get();
                 imageView.setImageBitmap(bitmap);
                 animator.setBitmap(bitmap);
             } catch (Exception e) {
@@ -227,25 +322,16 @@
             imageView.setScaleY(1.0F);
             // The animator starts 400 ms later on the view's thread, posted through the image view
             // itself.
-            imageView.postDelayed(()->animator.start(), 400L);
-        }, MainThreadExecutor.getInstance());
-        return true;
-    }
-    
-    @Override
-    public void stop() {
-    }
-    
-    @Override
-    public void release() {
-        // Does nothing until startAnimation has created the view. The listener is removed after
-        // the animator is released.
-        if (imageView != null) {
-            imageView.setImageDrawable(null);
-            container.removeView(imageView);
-            bitmapFuture = null;
-            animator.release();
-            animator.getAnimator().removeListener(animatorListener);
+            imageView.postDelayed(this::launch, 400L);
+        }
+
+        private void launch() {
+            if (currentRun != this) {
+                return;
+            }
+            // Set first, because an animator without any duration ends inside its own start call.
+            launched = true;
+            animator.start();
         }
     }
 
